The background tests mostly cover the paths that succeed. They never check what happens after the service is destroyed: screen-off should open nothing, and the keyguard lock should be enabled again. They never check that a closed saver opens again on the next screen-off. They never check that an ended call leaves an inactive saver closed, or that a second ringing call replaces the first call's number. The ringing-number check can also pass on a value an earlier test left in a static field. These lifecycle cases need test coverage so that regressions in them are caught.

The test class drives the background side of the saver through shadow broadcasts. It builds ScreenSaverService with Robolectric and counts the screen-off receivers it registers. It sends screen-off and phone-state broadcasts through the broadcast helper, which sets the shadow call state and idles the main looper. Several of the checks are made against the started-activity and started-service queues of the shadow application. The three existing tests walk the main paths forward, but almost every one stops at the point where the interesting reverse case begins.

The toggle test destroys the service and checks that the screen-off receiver count drops to 0. It never goes on to send a screen-off. A receiver count of zero is a shadow-level fact. What matters to a user is that turning the saver off means the screen going dark no longer opens the saver and no longer marks it active. That behaviour is cheap to assert right after the count check: broadcast a screen-off with the call state idle, then expect no started activity and ScreenSaverService.isScreenSaverActive() false.

The second test notes that the service's keyguard lock "should be disabled while it runs". Only the disabled half is pinned. Nothing checks that the lock is enabled again once the service is destroyed. A saver that forgets to re-enable the keyguard would leave the phone unlocked after the user switches the feature off, so the re-enable needs its own test. I want a separate test method rather than stretching the toggle test. The toggle test builds a new service each round and is mainly about the menu label and the start and stop intents. Mixing keyguard checks into it would blur what each round proves. The new test builds the service and captures its lock through shadowOf(service.keyguardLock), which the existing test already uses. It asserts the lock is disabled, destroys the service, asserts the lock is enabled, and then checks that a screen-off opens nothing. I keep a reference to the lock's shadow before destroying, so the check reads the same lock object and does not go through the controller again. That means no KeyguardManager import is needed.

The slide test has a similar gap. A 30-pixel slide leaves the activity unfinished, but the test does not check that the saver flag stays set. Only isFinishing is asserted. A close listener that deactivated the saver on every touch without finishing would pass today. I add assertTrue(ScreenSaverService.isScreenSaverActive()) after the short slide. The long slide already asserts the flag goes false, so the pair now pins both directions.

After the long slide closes the saver, the test ends. The whole point of the saver is that it comes back every time the screen goes off. If closing it left some state behind, such as the flag stuck or the receiver dropped, every later screen-off would silently do nothing. So after the close I send a screen-on and then a screen-off, both with the call state idle. I expect a new ScreenSaverActivity intent on the started queue and the flag active again. This is the same sequence the test already uses for the first opening, so it rests on behaviour the test already relies on, not on anything new.

The boot test checks that a ringing broadcast records "5551234" on PhoneStatReceiver.incomingNumber. That field is static. The @Before method resets the service's static flags for exactly this reason, but not this one. The broadcast helper puts "5551234" into every broadcast it sends. So a leftover value from another test, or from an earlier ringing broadcast in the same JVM, would make the assertion pass even if the receiver stopped writing the field. Resetting the field to null in freshProcess, next to the existing resets, makes the first ringing assertion mean what it says. I extend the existing comment there, since it already explains why statics are reset.

The helper's fixed number also blocks a second useful check: a later ringing call replaces the number of an earlier one. For that the number has to vary. I split the helper in two. The existing two-argument broadcast keeps its signature and delegates with "5551234". A three-argument form takes the number and does the work. Every current call site keeps compiling and sends exactly the same intent as before, so none of the existing assertions change meaning.

With that in place, the boot test gains two steps between the first ringing broadcast and the final reopen. First, while the saver is not active, an idle phone-state broadcast (the call ending) must open nothing. The existing comment says the call ending opens the saver "with the saver marked active", and the converse is the natural other half. Second, a new ringing broadcast with "5559876" must leave "5559876" on the field. Only then is the saver activated and the final call end expected to open ScreenSaverActivity, as today.

Take the boot test as an example. Under the present lines, the second broadcast is ringing with "5551234" and the field reads "5551234". activateScreenSaver then runs, and the idle broadcast yields one ScreenSaverActivity intent. Under the new lines the sequence runs as follows. @Before sets the field to null. Ringing with "5551234" sets it to "5551234". Idle with the saver inactive leaves the started queue empty, so getNextStartedActivity returns null. Ringing with "5559876" sets it to "5559876". Then activation and idle give the ScreenSaverActivity intent, as before. If the receiver ignored the extra after the first call, the field would still read "5551234" at the second check and the test would fail. The present test cannot catch that.

In the new keyguard test, the values run like this. After create and startCommand(0, 1), the lock shadow reports isEnabled false, as the existing test already asserts for its own service. After destroy it should report true. The screen-off receiver count should be 0, matching what the toggle test asserts after its own destroy. An idle screen-off then leaves getNextStartedActivity null and the flag false. @Before deactivates the saver and nothing in this test activates it, so the flag check guards against the broadcast activating it, not against leftovers.

I considered a few edge cases. The toggle test now reads the started-activity queue inside a loop that runs twice. Nothing else in that test starts an activity through the shadow, so a null read in each round is expected. In the reopen step after the slide, the earlier opening's intent was already taken off the queue with getNextStartedActivity. Robolectric.buildActivity does not record a start, so the next intent on the queue should be the one from the new screen-off. One thing still to check is whether finishing ScreenSaverActivity starts another activity of its own. If it does, the reopen check would read that intent first. The existing test gives no sign of it, so I assume it probably does not.

I deliberately leave out cases whose expected outcome cannot be read from the tests' own stated rules. A screen-off while the phone is ringing and not off-hook is one. A second screen-off while the saver is already open is another. A slide landing exactly on a third of the height is a third. Each would pin a behaviour nobody has described, and a guessed expectation would be worse than no check.

Finally, the header comment lists what the class checks, so I rewrite it. It now mentions screen-off opening the saver only while the service runs, the short slide leaving the saver open, the reopen after a close, the keyguard being disabled only while the service runs, and the two call-end and ringing refinements. It keeps the sentence about how the broadcast helper works. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks of the background side: the menu toggle starting and stopping
- * ScreenSaverService, screen-off broadcasts opening ScreenSaverActivity only outside a call, a
- * long slide closing it, and boot and call-end broadcasts. broadcast sets the shadow call state
- * and idles the main looper, so receivers run before the checks.
+ * ScreenSaverService, screen-off broadcasts opening ScreenSaverActivity only outside a call and
+ * only while the service runs, a short slide leaving it open, a long slide closing it and the
+ * next screen-off opening it again, the keyguard lock being disabled only while the service runs,
+ * and boot and call-end broadcasts, where an ended call reopens the saver only if it was active
+ * and each ringing call records its own number. broadcast sets the shadow call state and idles
+ * the main looper, so receivers run before the checks.
  */
 package com.fentalix.screensaver.love3;
 
@@ -32,16 +35,22 @@
 	@Before
 	public void freshProcess()
 	{
-		// The service's flags are static and would carry over from an earlier test, so each test
-		// starts from the same values.
+		// The service's flags and the receiver's recorded number are static and would carry over
+		// from an earlier test, so each test starts from the same values.
 		ScreenSaverService.receiversUnregistered = true;
 		ScreenSaverService.deactivateScreenSaver();
+		PhoneStatReceiver.incomingNumber = null;
 	}
 
 	void broadcast(String action, int callState)
 	{
+		broadcast(action, callState, "5551234");
+	}
+
+	void broadcast(String action, int callState, String number)
+	{
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(callState);
-		app.sendBroadcast(new Intent(action).putExtra("incoming_number", "5551234"));
+		app.sendBroadcast(new Intent(action).putExtra("incoming_number", number));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -78,6 +87,10 @@
 			// Destroying the service should remove its screen-off receiver.
 			service.destroy();
 			assertEquals(0, shadowApp.getReceiversForIntent(screenOff).size());
+			// With the saver turned off, a screen-off should open nothing and leave it inactive.
+			broadcast(Intent.ACTION_SCREEN_OFF, TelephonyManager.CALL_STATE_IDLE);
+			assertNull(shadowApp.getNextStartedActivity());
+			assertFalse(ScreenSaverService.isScreenSaverActive());
 		}
 	}
 
@@ -113,10 +126,37 @@
 		// so the saver stays open.
 		slide(view, 40);
 		assertFalse(saver.isFinishing());
+		assertTrue(ScreenSaverService.isScreenSaverActive());
 		// Sliding from 10 to the full height passes a third, so the close listener should finish
 		// the activity and deactivate the saver.
 		slide(view, view.getHeight());
 		assertTrue(saver.isFinishing());
+		assertFalse(ScreenSaverService.isScreenSaverActive());
+
+		// Closing the saver must not keep it from coming back: the next screen-off outside a call
+		// should open a fresh one and mark it active again.
+		broadcast(Intent.ACTION_SCREEN_ON, TelephonyManager.CALL_STATE_IDLE);
+		broadcast(Intent.ACTION_SCREEN_OFF, TelephonyManager.CALL_STATE_IDLE);
+		assertOf(ScreenSaverActivity.class, shadowApp.getNextStartedActivity());
+		assertTrue(ScreenSaverService.isScreenSaverActive());
+	}
+
+	@Test
+	public void destroyingTheServiceReenablesTheKeyguardAndIgnoresScreenOff()
+	{
+		ServiceController<ScreenSaverService> service = Robolectric.buildService(ScreenSaverService.class).create().startCommand(0, 1);
+		ShadowKeyguardManager.ShadowKeyguardLock lock = shadowOf(service.get().keyguardLock);
+		assertFalse(lock.isEnabled());
+		assertEquals(1, shadowApp.getReceiversForIntent(screenOff).size());
+
+		// Once the service stops running, the keyguard should come back and its receiver go away.
+		service.destroy();
+		assertTrue(lock.isEnabled());
+		assertEquals(0, shadowApp.getReceiversForIntent(screenOff).size());
+
+		// Without the service, a screen-off outside a call should neither open nor activate the saver.
+		broadcast(Intent.ACTION_SCREEN_OFF, TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowApp.getNextStartedActivity());
 		assertFalse(ScreenSaverService.isScreenSaverActive());
 	}
 
@@ -130,6 +170,13 @@
 		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING);
 		// The ringing broadcast records its incoming number on the static field.
 		assertEquals("5551234", PhoneStatReceiver.incomingNumber);
+		// While the saver is inactive, the call ending should open nothing.
+		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowApp.getNextStartedActivity());
+
+		// A second ringing call should replace the number recorded for the first one.
+		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING, "5559876");
+		assertEquals("5559876", PhoneStatReceiver.incomingNumber);
 		ScreenSaverService.activateScreenSaver();
 		// With the saver marked active, the call ending should open it again.
 		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
